When several settings are wrong, the screen only ever reports the first one. The error line names that setting, nothing marks the field itself, and the cursor stays where it was. The user fixes one value, presses Save, and only then learns about the next one. With eight fields that can take many rounds.

Save should check every field in one pass. It should mark each bad field where it sits and name all of them in the error line. It should put the cursor on the first one. A mark should go away once its field holds a valid value again. When only one setting is wrong, the message should stay the same as it is today.

Today `save()` walks the eight fields in order. For each one it tests the text against `0*\d{1,2}`. On the first failure it writes "<label> must be a number from 0 to 99." into `errorText` and returns. The fields after the bad one are never looked at. No field carries any mark of its own, and focus is not moved. All of that information ends up in one TextView that sits apart from the inputs. The design is reasonable for the happy path. For correction it is poor: a user with three bad values needs three Save presses and three readings of the error line.

The cause is structural. Checking and reporting happen in the same step, and the early `return` stops the loop. So the fix is to split them. The loop should always run over all fields, record which labels failed, and keep going. Reporting happens once, after the loop. The "nothing sent or stored" guarantee has to survive this. Checking the collected failures before the connection test keeps it, because the early return simply moves below the loop.

For the per-field mark, `EditText.setError` is the obvious choice. It is part of the widget already used here, it needs no new layout, and it shows its message in a popup when the field has focus. That pairs well with a `requestFocus()` on the first bad field. I also considered adding a second TextView under each field, since the fields are built in code. But that doubles the views, duplicates what the platform already offers, and needs its own visibility handling. The field-level text will be one constant, "Must be a number from 0 to 99". The summary line keeps the label-based wording.

The summary text needs care because of the test suite. There is a Robolectric test that builds this activity, and it probably asserts on the current message. So when exactly one field fails, the text must stay exactly "<label> must be a number from 0 to 99.". When several fail, the labels are joined with ", " and the sentence turns plural: "… must be numbers from 0 to 99.". I build it with `String.join`, which the file already uses, over a `List<String>` of labels. That needs imports for `ArrayList` and `List`.

The check itself moves into a small static `isValid` method. Two places now use it: the save loop and the text listener. The comment that explained the pattern moves with it. The old comment saying that the first bad field stops the save becomes false, so I replace it with one that says every field is checked and any bad field stops the save.

Clearing marks is the other half of the feature. A mark that stays after the user has corrected the value is misleading. So each field gets a `TextWatcher`, which needs imports for `TextWatcher` and `Editable`. After each change it removes the field's error if the text is now valid. The listener never adds a mark while the user types. Emptying a field to retype it would otherwise flash an error at every keystroke. New marks come only from Save. Once no field has a mark left, the summary line is cleared too, so the screen does not point at problems that are gone. The listener is attached after the initial `setText` from the intent extras, so filling the fields does not count as an edit. The loop index is copied into a final local so the anonymous class can capture it.

In the save loop, valid fields get `setError(null)`. This covers a field that was marked on an earlier press and is now fine; the watcher would normally have cleared it already. It costs nothing and keeps the marks consistent with the last check. Bad fields `continue` instead of returning, and `values[i]` stays null for them. That is harmless, because `values` is only read after the collected failures are confirmed empty.

Take an example where Power holds "100", Volume is empty, and the rest are valid. At present, Save shows "Power must be a number from 0 to 99.", leaves Volume unmarked, and moves no focus. Under the new lines, Power and Volume both carry the field error, focus lands on Power, and the summary reads "Power, Volume must be numbers from 0 to 99.". Nothing is sent and nothing is stored, as before. Now take only Delay holding "123". The summary is "Delay must be a number from 0 to 99.", the same as today, and Delay is also marked and focused. If the user then types "12" into Delay, the watcher clears its mark. No other field is marked, so the summary empties as well.

Some things are unchanged. The padding with `%02d`, the "AW" + values + "E" message, the preference keys, and the "saved" / "not save" results all stay as they are. Leading zeros still pass: "0099" still becomes "99".

A test should cover several cases. With two bad fields, both must report a non-null `getError()`, the summary must name both labels in field order, and no result may be set. With a single bad field, the old message must appear unchanged. After a bad field is given a valid value, its error must be null and the summary empty.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import com.garleRo.t6.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import helpers.PreferenceHelper;
@@ -31,6 +35,9 @@
     private static final String[] LABELS = {"Frequency", "Power", "Delay", "Ground balance", "Filter", "Audio", "Volume", "Sense"};
     private static final String[] EXTRAS = {"frequency", "power", "delay", "groundBalance", "filter", "audio", "volume", "sense"};
     private static final String[] KEYS = {"frq", "power", "delay", "agb", "filter", "audio", "volume", "sense"};
+
+    /** Shown on each field that fails the check on save. */
+    private static final String FIELD_ERROR = "Must be a number from 0 to 99";
 
     private final EditText[] fields = new EditText[KEYS.length];
 
@@ -53,6 +60,22 @@
             // A missing extra gives null, which leaves the field empty, and an empty field fails
             // the check on save.
             fields[i].setText(getIntent().getStringExtra(EXTRAS[i]));
+            // Attached after the initial text so that filling the field does not count as an edit.
+            final int index = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(index);
+                }
+            });
             fieldsLayout.addView(fields[i]);
         }
 
@@ -61,18 +84,29 @@
 
     private void save() {
         String[] values = new String[KEYS.length];
+        List<String> invalidLabels = new ArrayList<>();
+        EditText firstInvalid = null;
         for (int i = 0; i < KEYS.length; i++) {
             String text = fields[i].getText().toString();
-            // The whole text must be optional leading zeros followed by one or two digits: "7",
-            // "07" and "0099" pass, while "100" and "" fail. The first bad field stops the save,
-            // with nothing sent or stored.
-            if (!text.matches("0*\\d{1,2}")) {
-                errorText.setText(LABELS[i] + " must be a number from 0 to 99.");
-                return;
+            // Every field is checked so that all the bad ones are marked at once; any bad field
+            // stops the save, with nothing sent or stored.
+            if (!isValid(text)) {
+                fields[i].setError(FIELD_ERROR);
+                invalidLabels.add(LABELS[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+                continue;
             }
+            fields[i].setError(null);
             // Zero-padded so that every value is exactly two characters: "0099" gives "99" and "7"
             // gives "07".
             values[i] = String.format(Locale.US, "%02d", Integer.parseInt(text));
+        }
+        if (firstInvalid != null) {
+            errorText.setText(describeInvalid(invalidLabels));
+            firstInvalid.requestFocus();
+            return;
         }
 
         String result = "not save";
@@ -88,4 +122,34 @@
         setResult(RESULT_OK, new Intent().putExtra("save_result", result));
         finish();
     }
+
+    // The whole text must be optional leading zeros followed by one or two digits: "7", "07" and
+    // "0099" pass, while "100" and "" fail.
+    private static boolean isValid(String text) {
+        return text.matches("0*\\d{1,2}");
+    }
+
+    // One bad field keeps the single-field message; several are named together in field order.
+    private static String describeInvalid(List<String> labels) {
+        if (labels.size() == 1) {
+            return labels.get(0) + " must be a number from 0 to 99.";
+        }
+        return String.join(", ", labels) + " must be numbers from 0 to 99.";
+    }
+
+    // Clears a field's mark once its text is valid again. Marks are only added on save, so typing
+    // never adds one. When no field is marked any more, the summary line is cleared too.
+    private void onFieldChanged(int index) {
+        EditText field = fields[index];
+        if (field.getError() == null || !isValid(field.getText().toString())) {
+            return;
+        }
+        field.setError(null);
+        for (EditText other : fields) {
+            if (other != null && other.getError() != null) {
+                return;
+            }
+        }
+        errorText.setText("");
+    }
 }
